When a row in the manuscript picture list is reused for another picture, traces of the earlier picture stay behind. The spinner keeps whatever state it was left in, and a load begun for the earlier picture can still show or hide it. The new load also begins while the image view has the earlier picture's size. A reused row should reflect only the picture it now holds: the spinner stays hidden until that picture's own load reports unfinished progress, late reports for other pictures have no effect, and the picture's size is in place before its load starts.

A holder here is a reusable row, but `bind` treats it as if it were fresh. It starts a load with an anonymous `OnProgressListener` that writes straight to `progressBar`, and only then computes the size and replaces `layoutParams`. Nothing records which picture the row currently holds, and nothing puts the spinner into a known state at the start. On a first bind that hardly matters. On a later bind, three things carry over from the previous picture: the spinner's visibility, the old listener, and the image view's dimensions.

Take a row bound to picture A, whose load last reported `isDone` false, so the spinner is visible. The row is then bound to picture B. Today the spinner stays visible until some listener speaks. If B comes from memory and its load makes no progress report, which is probably possible, the spinner turns over a finished picture. If A's load instead reports `isDone` true late, the spinner disappears while B is still downloading. With the new lines, binding B sets the spinner to `GONE`, A's late reports return early because the addresses differ, and B's first report with `isDone` false makes it visible.

The size has a similar ordering problem. Say A is 800 by 1200 and B is 1200 by 600. When B's load starts today, the image view still has the layout params computed from 800 and 1200; the ones for 1200 and 600 arrive a moment later. Glide normally reads a view's layout params to choose the decode size, so B is probably decoded for A's box and then stretched or shrunk into its own. Computing the size first means the load meets the params derived from 1200 and 600. The call to `computeImagePixel` keeps its arguments, so the resulting box is the same as now; only the moment it is applied moves.

For the late reports I considered remembering the current listener and ignoring every other one. That is stricter, but it goes wrong when the same picture is bound again mid-load: the image library may carry on with the running request, and the report that ends it could then come through the first listener. Ignoring that one could leave the spinner on for good. Comparing `imgUrl` between the bound bean and the bean the listener was made for avoids this, and it also copes with a refreshed list that delivers a new but equivalent bean.

Starting hidden, not visible, is a deliberate choice. A visible start would need a guaranteed finishing report to clear it, and I have no such guarantee for a picture served from memory. The cost is that a row may show only the placeholder for the short time before the first progress report, and this holds for a brand new row too. Rebinding a picture that is still loading likewise hides the spinner until its next report, which is brief and corrects itself.

The bound bean has to be stored before anything else in `bind`, and the spinner reset has to come before the load, because a load may report synchronously while it is being started. If the reset came afterwards it would wipe out a legitimate first report. The sizing moves into a small private function so that `bind` reads in the order things must happen. `ManuFragment` registers the adapter with a plain `ManuPicAdapter()`, and that needs no change because the constructor and the signature of `bind` are untouched.

A test should bind one holder to two beans with different addresses and capture both listeners. It should pin that the spinner is `GONE` right after the second bind, that reports on the first listener leave it alone whether `isDone` is true or false, and that the second listener still drives it both ways. A second case should rebind the same address and check that the first listener's finishing report still hides the spinner. A third should check that the layout params already match the new bean when the load begins.

@@ -1,8 +1,9 @@
 /*
  * Shows a MaunPICBean as an image with a loading spinner. The binder inflates
- * item_adapter_manu_pic. bind starts a GlideImageView load of imgUrl whose progress listener shows
- * or hides the ProgressBar, then sizes the image view from the bean's width and height through
- * computeImagePixel.
+ * item_adapter_manu_pic. bind hides the ProgressBar, sizes the image view from the bean's width and
+ * height through computeImagePixel, then starts a GlideImageView load of imgUrl whose progress
+ * listener shows or hides the ProgressBar. Rows are reused, so the listener only acts while the row
+ * still holds the picture it was created for.
  */
 package com.obviren.university.app.app.tab.course.course_chapter.chapter_video.manu_fragment.adapter
 
@@ -36,15 +37,31 @@
         var imageView = itemView.findViewById<GlideImageView>(R.id.item_adapter_manu_pic_glideimage)
         var progressBar = itemView.findViewById<ProgressBar>(R.id.loading_play_progressbar)
 
+        // The picture this row holds now. Progress reports for any other picture are ignored.
+        private var boundItem: MaunPICBean? = null
+
         fun bind(item: MaunPICBean){
-            val mContext = itemView.context
+            boundItem = item
+            // A reused row arrives with the spinner as the previous picture left it. It starts
+            // hidden and appears with the first unfinished report for this picture.
+            progressBar.visibility = View.GONE
+            // The size is set before the load starts, so the load meets the bounds of this picture
+            // and not those of the picture the row held before.
+            sizeImageView(item)
+
             // DiskCacheStrategy.NONE keeps this image out of Glide's disk cache. A rebind after
             // the memory copy is gone therefore downloads it again, with the placeholder mipmap
             // shown in the meantime.
             imageView.loader().placeholder(R.mipmap.icon_default_shop_place).cacheStrategy(DiskCacheStrategy.NONE).load(item.imgUrl , R.color.color_gray_f3 , object : OnProgressListener{
                 override fun onProgress(isDone: Boolean, progress: Int, bytesTotal: Long, bytesLoaded: Long) {
-                    // The spinner hides only when isDone is reported; every earlier progress
-                    // report makes it visible again.
+                    // A load started for a picture this row held before may still report. The
+                    // address is compared, not the bean, so that binding the same picture again
+                    // does not cut off the reports of a load that is already running.
+                    if(boundItem?.imgUrl != item.imgUrl){
+                        return
+                    }
+                    // For the bound picture the spinner hides only when isDone is reported; every
+                    // earlier progress report makes it visible again.
                     if(isDone){
                         progressBar.visibility = View.GONE
                     }else{
@@ -53,11 +70,13 @@
                 }
 
             })
+        }
 
-            // The size is recomputed on every bind from item.width and item.height, with 1f and 0
-            // as the other arguments. It replaces whatever size the layout file gave the image
-            // view.
-            val p = computeImagePixel(mContext , 1f ,0, item.width, item.height)
+        // The size is recomputed on every bind from item.width and item.height, with 1f and 0 as
+        // the other arguments. It replaces whatever size the layout file, or the picture held
+        // before, gave the image view.
+        private fun sizeImageView(item: MaunPICBean){
+            val p = computeImagePixel(itemView.context , 1f ,0, item.width, item.height)
             imageView.layoutParams = LinearLayout.LayoutParams(p.w , p.h)
         }
     }
